When the popup asks for a line of text, the user can press continue without having typed anything, or with only spaces, and the popup closes as though a real answer had been given. The caller then receives an empty or whitespace-only string. Continue should be unavailable until the box holds some visible text, and should become unavailable again if that text is removed. Cancel must keep working as it does now, and accepted text should be returned exactly as typed.

The popup has two ways out. The continue button passes whatever `textBox.func_146179_b()` returns straight to `setResponseAndClose`, and the cancel button passes null. The header comment describes the same contract: null means the user backed out, so anything else reads as an answer. Nothing between the click and the close looks at the text. An untouched box therefore produces an answer that contains nothing, and a caller that only compares against null takes it as a real one.

With an empty box, pressing continue today calls `setResponseAndClose("")`. With three spaces it passes those three spaces. Under the new lines the button is inactive in both cases, so the popup stays open and no response is set. If the box holds " Base ", with a space on each side, both the present and the new code return " Base " unchanged. I trim only to decide whether there is something to accept, never to alter the answer, because dropping the outer spaces would be a separate change that a caller could notice.

I considered turning blank text into null inside the click handler. That would blur the one distinction the popup makes, since pressing continue would then look like cancelling. I also considered letting the handler return early on blank text, but a button that looks usable and does nothing when clicked is confusing. Making the button inactive shows the rule before the click. It also keeps the handler as it is, still reading the box's text at the moment of the click.

The state has to follow the text in both directions. I set it once from the current text when the buttons are built, then again through the text field's change responder, so typing the first visible character enables continue and deleting the last one disables it. Reading the current text for the first state is safer than hard-coding false, because it stays right if the box ever starts with content. The screen can be built more than once, as the comment about the latest build implies. For that reason I keep the button as a local variable that the responder captures, which ties each box to the button made in the same build.

The responder and the active flag are members of the Minecraft text field and widget classes. `TextBox` and `Button` probably extend those without interfering, but it is worth checking in the running client that typing, pasting and deleting all reach the responder. The other thing to check is whether any caller treats an empty answer as meaningful, for instance to clear a name. Such a caller would no longer receive one, which is the intended difference here. The header comment should state the new guarantee so that callers can rely on it.

A test should pin down that continue is inactive for an empty box and for one holding only spaces, and active once a letter is present. It should also cover clearing the box after typing, which must disable continue again, and confirm that " Base " comes back with both spaces. Cancel should still answer null whatever the box contains.

@@ -1,7 +1,9 @@
 /*
  * Asks for a line of text: a bold, centred title sits above a 120 by 20 text box, with a row of
  * continue and cancel buttons below. Continue closes the popup with the box's current text and
- * cancel closes it with null, so a null answer means the user backed out.
+ * cancel closes it with null, so a null answer means the user backed out. Continue is inactive
+ * while the box is empty or holds only whitespace, so an answer other than null always has some
+ * visible text in it. That text is returned as typed, including any spaces around it.
  */
 package journeymap.client.ui.component.popupscreenbutton.simple;
 
@@ -36,7 +38,12 @@
         final LinearLayout bottomButtons = new LinearLayout(0,0, LinearLayout.Orientation.HORIZONTAL);
         // The lambda reads textBox when the button is clicked, so it returns the text of the box
         // made by the latest build.
-        bottomButtons.addChild(new Button(field_230712_o_.func_238414_a_(GUI_CONTINUE) + 10, 20, GUI_CONTINUE, b -> this.setResponseAndClose(textBox.func_146179_b())));
+        final Button continueButton = new Button(field_230712_o_.func_238414_a_(GUI_CONTINUE) + 10, 20, GUI_CONTINUE, b -> this.setResponseAndClose(textBox.func_146179_b()));
+        // Blank text is not an answer, so continue is only active while there is something to
+        // return. The state is set once for the text the box has now and then follows each change.
+        continueButton.field_230693_o_ = hasVisibleText(textBox.func_146179_b());
+        textBox.func_212954_a(text -> continueButton.field_230693_o_ = hasVisibleText(text));
+        bottomButtons.addChild(continueButton);
         bottomButtons.addChild(new Button(field_230712_o_.func_238414_a_(DialogTexts.field_240633_d_) + 10, 20, DialogTexts.field_240633_d_, b -> this.setResponseAndClose(null)));
         // The rows are added in the order title, text box, buttons, so the buttons end up below
         // the box even though they were built first.
@@ -46,4 +53,16 @@
         layout.visitWidgets(this::func_230480_a_);
         repositionElements();
     }
+
+    /**
+     * Tells whether the text can be accepted as an answer.
+     *
+     * @param text the text in the box
+     * @return false if the text is empty or holds only whitespace
+     */
+    private static boolean hasVisibleText(final String text)
+    {
+        // Trimmed for the check only, the answer itself keeps its spaces.
+        return !text.trim().isEmpty();
+    }
 }
